Cropping an image can only produce a 200x200 square, and the picture always comes back inside the result intent. That is fine for a small avatar, but a screen that needs a larger or non-square picture has no way to ask for one, and a large bitmap does not fit in an intent anyway.

Let callers choose the crop's width and height in pixels and have the result saved as a JPEG at a location they supply. They should learn whether a crop screen was actually opened, and a missing destination or non-positive size should be rejected. Existing crop calls must behave exactly as today.

The crop request is entirely fixed at the moment. Whatever image comes in, the intent gets outputX and outputY of 200, an aspect of 1 by 1, scale switched on and return-data set to true. The method takes a fragment, a request code and an image, so nothing a caller passes can influence the shape, the size or the way the result travels back.

The size and the delivery are tied together, which is why simply making the 200 adjustable is not enough. With return-data the crop activity places the bitmap itself in the result intent, and that intent crosses a process boundary with a limit of around one megabyte shared by the transactions in flight. At four bytes per pixel a 200 by 200 bitmap is 160,000 bytes, which passes. A 1080 by 1080 one is 4,665,600 bytes, which does not.

So a caller who picks a size also has to name a place for the picture to go. I add a public method, cropImageToUri, that takes a width, a height and an output uri besides the three arguments the present one has. The crop activity writes the file, and the result intent no longer has to carry the pixels. The extra for the destination is MediaStore.EXTRA_OUTPUT, the platform's usual key for this.

I considered adding width and height to the existing method and switching to a file above some threshold. That would make where the result ends up depend on a number, and every caller would have to handle both forms. Two entry points with one fixed delivery each are easier to use: cropImage always returns data, cropImageToUri always writes to the uri. The avatar screen calls cropImage with a path and with a picked uri, and both calls keep compiling as they are.

The work behind both is the same, so it belongs in one private method, startCrop, with a null output meaning that the crop is returned as data. cropImage passes the default edge length for both dimensions and null for the output. I would rather not copy the lookup of the crop activity and the explicit component into a second method, because the two copies could later pick different activities.

The aspect has to follow the requested size. If it stayed 1 by 1 while the output were 1080 by 720, the user would frame a square and the result would be stretched or padded, depending on the crop activity. Dividing both dimensions by their greatest common divisor gives the ratio in small numbers: for 1080 and 720 the divisor is 360, so aspectX is 3 and aspectY is 2. The raw dimensions would express the same ratio, but small terms match what the present request sends.

That reduction also keeps the old request intact. For 200 and 200 the divisor is 200, so the aspect extras are 1 and 1, as they are now. outputX and outputY remain 200, scale remains true, and return-data remains true because the output is null. None of the extras meant for a file are set on that path, so the avatar crop sends the same set of keys and values as before.

On the file path I set return-data to false explicitly and ask for JPEG through outputFormat. JPEG suits photographs and keeps large crops reasonably small; the price is that transparency in a source picture is lost, so the method's comment names the format. I do not offer a format parameter, since nothing here needs one yet and it can be added later without disturbing this signature.

Larger targets bring one more case. If the user selects an area smaller than the requested output, some crop activities leave the selection at its own size inside the larger picture unless told to enlarge it. With 200 pixels that is rare, but with 1080 it is easy to reach. I therefore set scaleUpIfNeeded on the file path only. Putting it on the returned-data path as well might change what existing callers receive, so I leave it out there.

The crop action is not a guaranteed part of the platform, and the code already allows for an empty list of resolved activities by starting nothing. For a caller who has just prepared a destination, that silence is awkward: it cannot tell a crop in progress from one that never began. The new method returns true once the activity has been started, and false when there is no fragment, no attached activity or no crop activity. cropImage stays void, so its callers see no difference.

Bad arguments are a different matter from a missing crop app. A null output passed to cropImageToUri would quietly fall into the returned-data path with a possibly huge bitmap, and a zero size would reach the divisor calculation: with both dimensions zero the divisor is zero and the division fails with an unhelpful arithmetic error. I reject these up front with an IllegalArgumentException, before looking at the fragment, so a programming mistake surfaces the same way whatever the screen's state.

The output uri must be one that the crop activity can write to, because the writing happens in another app's process. A file uri on external storage does that on the platform versions this code appears to target; a path in the app's private directory does not. The method cannot verify this cheaply, so I state it in the comment. I also advise against passing the source image as the destination, since the crop activity may still be reading it while it writes.

A true return value only means that the crop screen was opened. The user can still cancel, so the caller has to check the result code before reading the file, and the comment says that too. The request code is passed through unchanged, and the explicit component is still taken from the first resolved activity, so the result arrives in the fragment's onActivityResult just as it does for the existing crop.

A test should capture the started intent with a crop activity registered in a fake package manager. For cropImage it should check the 200 by 200 size, the 1 by 1 aspect, return-data true and the absence of an output extra. For a 1080 by 720 request it should check the 3 by 2 aspect, return-data false, the supplied uri and the JPEG format. Two further cases are worth pinning down: false with nothing started when no activity resolves the action, and the exception for a null output or a zero width.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +25,12 @@
      */
     public static final String PHOTO_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     public static final String CAMERA_DIR = PHOTO_DIR + "/Camera";
+
+    /**
+     * Edge length in pixels of the square crop that is returned as data. It has to stay small,
+     * because the bitmap travels inside the result intent.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
 
     static {
         File fd = new File(CAMERA_DIR);
@@ -124,13 +131,50 @@
         cropImage(fragment, requestCode, Uri.fromFile(new File(image)));
     }
 
+    /**
+     * Crop the image to a small square. The crop comes back as data in the result intent. Use
+     * {@link #cropImageToUri(Fragment, int, Uri, int, int, Uri)} for larger or non-square crops.
+     */
     public static void cropImage(Fragment fragment, int requestCode, Uri image) {
+        startCrop(fragment, requestCode, image, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, null);
+    }
+
+    /**
+     * Crop the image to the given size and write it as JPEG to the given uri. The callback will be
+     * Fragment's onActivityResult. One must check the result code there before reading the output,
+     * as the user may cancel.
+     *
+     * @param width  width of the crop in pixels, must be positive
+     * @param height height of the crop in pixels, must be positive
+     * @param output where the crop is written. The crop activity runs in another app and must be
+     *               able to write there, e.g. a file uri on external storage. It should not be the
+     *               source image itself.
+     * @return true if a crop activity was started, false if there is none or the fragment is not
+     * attached, in which case no result will arrive.
+     */
+    public static boolean cropImageToUri(Fragment fragment, int requestCode, Uri image,
+                                         int width, int height, Uri output) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+        }
+        return startCrop(fragment, requestCode, image, width, height, output);
+    }
+
+    /**
+     * Starts the crop activity. The crop is returned as data if output is null, otherwise it is
+     * written to output.
+     */
+    private static boolean startCrop(Fragment fragment, int requestCode, Uri image,
+                                     int width, int height, Uri output) {
         if (fragment == null) {
-            return;
+            return false;
         }
         Activity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // Uses the "com.android.camera.action.CROP" action. Nothing is started when no activity
@@ -141,20 +185,39 @@
         int size = list.size();
         if (size > 0) {
             intent.setData(image);
-            // Requests a 1:1 crop scaled to 200x200, returned as data rather than written to a
-            // file.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // The selection frame gets the same aspect ratio as the output, in lowest terms.
+            int divisor = greatestCommonDivisor(width, height);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+            intent.putExtra("aspectX", width / divisor);
+            intent.putExtra("aspectY", height / divisor);
             intent.putExtra("scale", true);
-            intent.putExtra("return-data", true);
+            if (output == null) {
+                intent.putExtra("return-data", true);
+            } else {
+                // A large bitmap does not fit in the result intent, so only the file is written.
+                intent.putExtra("return-data", false);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                // The selected area may be smaller than the requested size.
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             Intent i = new Intent(intent);
             ResolveInfo res = list.get(0);
             // Targets the first resolved activity explicitly, so no chooser is shown.
             i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             fragment.startActivityForResult(i, requestCode);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 }
